Deleting an unused tde extract can leave the database and file storage out of step. The stored file is erased while the surrounding transaction can still roll back, so a later failure brings back a record whose file is gone for good. The delete also doesn't reliably run in a transaction of its own when the caller has none. We want the usage check and record removal to be one transaction, and the file to disappear only once that has committed. A storage failure after that point should be logged with the extract's id and name, not thrown to the caller.

The weak spot is deleteIfUnused. It asks the resource usage service whether anything still refers to the tde, and if nothing does it removes the database record through deleteByIdTransactional and then immediately tells the "tde" registry access to delete the file. The order, record first and file second, looks careful, but it only helps if the record's removal is final by the time the file goes. Nothing in the method makes sure of that.

The first cause is where the transaction is declared. The @Transactional annotation sits on a private method that is called from the same object. Spring's usual proxy-based handling only acts on calls that come in through the proxy, so neither a private method nor a self-call gets a transaction from it. Unless the application weaves aspects into the class, which I doubt, the annotation does nothing. When the caller has no transaction, the removal depends on whatever the DAO does by itself, and the usage check is certainly not covered together with it.

The second cause shows when the caller does have a transaction. The record's removal then joins it and stays provisional until the caller finishes, while the storage deletion takes effect at once and cannot be undone. The storage service passes its item to deleteIfUnused as an ITdeFile, and it probably does so as one step of a larger cleanup, so work can easily follow the call.

Take a tde with id 42 and name "a1b2.tde" that has no usage entries, deleted inside a caller's transaction that throws a moment later. Today deleteById(42) runs, the file "a1b2.tde" is erased, and then the rollback restores row 42. The database now promises an extract that storage no longer has. With the new behaviour the same sequence removes the row provisionally and only registers the file's deletion. The rollback restores row 42, the after-commit callback never fires, and "a1b2.tde" is still there. If the caller commits instead, the row is gone and the file follows right after.

A quieter form of the same fault is a failure at commit itself, for example a constraint that is only checked when the removal is flushed. Today the file has already gone by then. Waiting for the commit covers this without any special handling, because the callback is reached only when the commit has succeeded.

The fix therefore has two halves. The transaction belongs on deleteIfUnused, the public method that callers enter through the proxy, with the same rollback and propagation settings the private method carries. That puts the usage check and the record's removal in one unit, either the caller's or a new one. The private wrapper then has no reason to exist, and deleteIfUnused can call the DAO directly. The other half is to tie the file to the outcome of that transaction through Spring's transaction synchronization, which comes from the same library as the annotation.

Simply making the wrapper public would not help, since the call would still come from inside the object. Deleting the file before the record would be worse, because any later failure would then leave a record with no file. Running the record's removal in a separate new transaction would make it final early, but it would also commit independently of the caller, and it might still see usage entries the caller has just removed. Postponing the irreversible step is the only choice that respects the caller's transaction.

The price is that a storage failure can no longer undo the record's removal. At that point the commit is done, and an exception from the callback would tell the caller that the delete failed when the database says otherwise. It would also keep later after-commit callbacks from running, so in a transaction that deletes several extracts, one bad file would strand all the files after it. I therefore catch runtime exceptions inside the callback and log an error with the type, id, name and cause. A leftover file wastes space and can be cleaned up by name, whereas a record without its file is a broken extract.

The callback should not depend on the ITdeFile still being usable after its record is deleted and the transaction has ended. I read the id and name into locals beforehand and let the callback work from those. The immediate log event keeps its present text and position. It already speaks of the delete being carried out rather than finished, so it stays true.

Registering a callback is only legal while synchronization is active. Through the proxy that is normally so, but code that constructs the service directly, as a unit test would, has no transaction at all. In that case there is nothing to wait for, so the file is deleted at once and a storage exception reaches the caller as it does now. A tde that still has usage entries takes the same branch as before: one info message and no deletion.

Two consequences need checking in the wider program. Because the public method now takes part in the transaction, an exception escaping from the usage check or the DAO marks a joined transaction for rollback, even if the caller catches it. That is right for a half-done delete, but a caller that swallows such errors would notice. Also, a caller that deletes a tde and stores another under the same name within one transaction would lose the new file at commit. Names seem to come from upload ids, so reuse is unlikely, but it should be confirmed.

Tests should pin down the order as well as the calls. With synchronization active, the registry must be untouched when deleteIfUnused returns, must receive "a1b2.tde" after a commit, and must never be asked after a rollback. With two extracts in one transaction and storage failing for the first, the second file must still be deleted and nothing thrown. Without synchronization, the delete must happen immediately. One test should go through a Spring context with no caller transaction, because only that proves the annotation now takes effect.

@@ -30,6 +30,8 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component
 @VisibleForTesting
@@ -159,16 +161,16 @@
 						TableauStatusCode.INTERNAL));
 	}
 
+	/**
+	 * Delete the tde file record and storage if it's not used
+	 * by any other file.
+	 * The usage check and the removal of the record share one transaction, which is the caller's
+	 * if there is one. The stored file is deleted only after that transaction has committed, so
+	 * a rollback leaves both the record and the file in place. A failure to delete the stored
+	 * file after the commit is logged and not thrown.
+	 * @param tdeFile tde file record to delete
+	 */
 	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
-	private void deleteByIdTransactional(int id) {
-		m_tdeFileDao.deleteById(id);
-	}
-
-	/**
-	 * Delete the tde file record and storage if it's not used
-	 * by any other file
-	 * @param tdeFile tde file record to delete
-	 */
 	public void deleteIfUnused(final ITdeFile tdeFile) {
 		// delete tde file if it's not in use
 		if (m_resourceUsageService.hasEntries(ResourceType.TDE, tdeFile.getId())) {
@@ -178,13 +180,45 @@
 			// log structured message
 			final String event = StructuredLogMessage.event("TdeFileService.deleteIfUnused", "type", "tde", "id", tdeFile.getId(), "name", tdeFile.getName());
 			m_logger.info(event);
-			// The database record is removed before the stored file, and the stored file is looked
-			// up by the same name as the record.
-			deleteByIdTransactional(tdeFile.getId());
+			// Read the id and name up front, because the stored file is deleted later, when the
+			// record is already gone. The stored file is looked up by the same name as the record.
+			final int id = tdeFile.getId();
+			final String name = tdeFile.getName();
+			m_tdeFileDao.deleteById(id);
 
 			// delete file
-			m_registry.getAccess("tde").delete(tdeFile.getName());
-		}
+			deleteStorageAfterCommit(id, name);
+		}
+	}
+
+	/**
+	 * Delete the stored file once the current transaction has committed, or right away
+	 * if there is no transaction to wait for
+	 * @param id tde id, only used for logging
+	 * @param name tde name
+	 */
+	private void deleteStorageAfterCommit(final int id, final String name) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			deleteStorage(name);
+			return;
+		}
+
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				try {
+					deleteStorage(name);
+				} catch (final RuntimeException e) {
+					// The record is gone for good at this point. Throwing would report a committed
+					// delete as failed and would skip the callbacks registered after this one.
+					m_logger.error(event("extract-storage-delete-failed", "type", "tde", "id", id, "name", name), e);
+				}
+			}
+		});
+	}
+
+	private void deleteStorage(final String name) {
+		m_registry.getAccess("tde").delete(name);
 	}
 
 }
